The rules test checks many rules only from the rejecting side, and some not at all. No valid run is ever asserted: not one ending at 13, not one starting at 1, not one with the okey in the middle. Groups are checked only as a rack rule, never as a set on the table that takes a missing colour or refuses one. Pairs of equal value but different colour, the low end of a table run and a full group are also unchecked. The test should pin down both sides of each set rule, so that a rule which accepts too much fails as surely as one which refuses too much.

The class drives RackManager and TableManager directly on hand-built racks and tables, always with yellow 8 as the indicator, so yellow 9 is the okey. Reading the asserts as a list of rules, I find most of them stated only from the refusing side. isValidSequentialSet appears twice, both times with assertFalse: a wrap from 13 to 1 and a run of mixed colours. isValidRepetitiveSet gets one true case, two sevens and the okey, and one false case with a repeated colour. An implementation that refused every run would pass the run part of the test unchanged. That is the main gap, and I want the accepting side stated as firmly as the refusing side.

For runs I add a red 11-12-13, which reaches the top value without wrapping, and a black 1-2-3-4, which starts at the bottom and is longer than three. Together with the existing 12-13-1 refusal, these fix both bounds from both sides. I add blue 4, okey, blue 6 as the joker case inside a run, to match the existing joker case inside a group. On the refusing side, the two gaps that matter are a run of only two tiles and a run that repeats a value (red 6, red 5, red 5). I write that last list out of order on purpose as well as with a duplicate, so it fails whether or not the method sorts first.

For groups I add a full four-colour group of tens as a true case. I use tens and not nines on purpose: a plain yellow 9 built without setIsOkey would still be the okey's face value. Whether the code treats it by flag or by indicator is not something this test should depend on by accident. The refusing side gets a group of mixed values (red 7, blue 8, black 7) and a group of only two tiles. The existing refusal covers the repeated-colour case.

The existing test also shows the okey completing a run and being counted at the value it stands for: red 5, 6 and the okey make 18. There is no matching count for a group. I add a small rack of red 7, blue 7, the okey and a yellow 2. After sortSerialAndUpdateRackData, the okey can only complete the sevens, since no red or blue 6 or 8 is present. So the serial total should be 7 + 7 + 7 = 21, and getRemainingTilesInRack should leave only the yellow 2. The result depends on nothing but the rule already asserted for runs, now applied to a group.

The double opening test counts pairs of equal tiles, and the okey makes a fifth pair. It never shows that a pair needs the same colour as well as the same value. I add a rack of red 3, blue 3, black 10 and black 11. Under the pair rule it holds no pair at all, so sizeOfDoublePersInRack is 0 and tileSizeInAllDoublePers is 0. A pairing that compared only values would report one pair of two tiles here.

On the table side, the red 8 case pins the high end of a run. The mark is SERIAL at col 7, and the run is then laid. Red 11 is refused because it touches neither end. The low end is never checked. Going by the red 8 result, the run red 5-6-7 sits on columns 4 to 6, so red 8 lands on 7. I add red 4 and expect SERIAL at col 3, the column just before red 5. I also add blue 8. It matches the high end by value but not by colour, so it must not be processable. That is the table version of the mixed-colour run refusal.

I place both checks before table.processTile(red8), next to the red 11 check. The comment above that block says checkTileForProcess only marks where a tile could go. So marking red 4 and blue 8 leaves the table as it was, and the following assert that the run has four tiles after red 8 still holds. The later bot step, which lays red 9 and then red 10, is also unaffected, since red 4 is never laid. I keep red 4 out of that rack on purpose.

Groups on the table are laid in one test (addNewPer with four twelves), but nothing is ever processed onto one. I add a separate test with a three-colour group of red, blue and black 5. Yellow 5 should be processable, because it is the one missing colour. Red 5 should not be, because that colour is already there. Yellow 6 should not be either, because it is the wrong value. I only assert isProcessable here and not a ProcessType or a column. The file names just SERIAL and OKEY_SERIAL, and I have no ground for guessing the group constant or the column a group tile is given.

The same new test then lets a bot lay from a rack of yellow 5, red 5 and blue 1. This mirrors the existing bot cases for runs. Only the yellow 5 fits, so checkAllProcessAndUpdateRack returns one tile and the rack keeps two. The earlier yellow 5 was only marked, never laid, so the group still has exactly one free colour when the bot's own yellow 5 is checked.

In the test that lays the four twelves, I add the full-group case: a fifth red 12 must not be processable, because all four colours are taken. With the three-colour test, this covers the group's capacity from both sides. The table in that test holds only the group, so nothing else could take the tile and make the assert pass for the wrong reason.

The rack-position part of that test covers only moving a tile onto its own slot. I add a two-tile rack of red 3 and blue 4 and move slot 0 to slot 1. Whatever the move does with the tile it lands on, swapping or shifting it, neither tile may be lost, so tileCount stays 2. I assert only the count, because that is the one property the existing case also asserts.

I considered folding the group-on-table cases into the existing red-run test, which already rebuilds its table once for the equal-tiles case. But that test is already long and mixes runs, the okey swap and bot laying. A separate test named for the group rule reads better and fails more precisely. The header comment still describes the class correctly, since every new call is one of the RackManager and TableManager calls it names. I widen it by one sentence, saying that each rule is checked from both sides, since that is now the stated aim.

No new import is needed. Every call I make is already used in the file in the same form: tile, okey, rack, the RackManager sorting and counting methods, TableManager.checkTileForProcess and checkAllProcessAndUpdateRack, addNewPer with a PerData.PerType.REPETITIVE list, isProcessable, changeTilePosition and tileCount. No existing assertion is dropped or weakened. Each new one either restates an existing rule from the other side or applies a rule already shown for runs to a group.

The ids stay distinct throughout, because every tile goes through tile(). That matters for the two red 5s in the duplicate-run case and for the red 3 and blue 3 pair check, where equal-looking tiles must still be separate objects.

@@ -2,7 +2,8 @@
  * Calls RackManager's sorting and counting and TableManager's laying directly on hand-built racks
  * and tables, with one indicator throughout. Each tile gets an id from a counter that every test
  * instance starts at zero, so equal tiles stay distinct objects with distinct ids. Sorting a rack
- * must come before its sets are counted.
+ * must come before its sets are counted. Each set rule is checked from both sides: what it accepts
+ * as well as what it refuses.
  */
 package com.zalsabex.okey101.game.base;
 
@@ -110,6 +111,13 @@
         // The okey pairs with one single, making five pairs of 10 tiles and leaving one tile out.
         assertEquals(5, RackManager.sizeOfDoublePersInRack(rack));
         assertEquals(10, RackManager.tileSizeInAllDoublePers(rack));
+
+        // A pair needs the same colour as well as the same value: red 3 and blue 3 are no pair,
+        // nor are black 10 and black 11.
+        RackData mixed = rack(tile("red", 3), tile("blue", 3), tile("black", 10), tile("black", 11));
+        RackManager.sortDoubleAndUpdateRackData(mixed, INDICATOR);
+        assertEquals(0, RackManager.sizeOfDoublePersInRack(mixed));
+        assertEquals(0, RackManager.tileSizeInAllDoublePers(mixed));
     }
 
     @Test
@@ -126,6 +134,28 @@
         assertFalse(RackManager.isValidSequentialSet(Arrays.asList(tile("red", 4), tile("blue", 5), tile("red", 6))));
         assertTrue(RackManager.isValidRepetitiveSet(Arrays.asList(tile("red", 7), tile("blue", 7), okey())));
         assertFalse(RackManager.isValidRepetitiveSet(Arrays.asList(tile("red", 7), tile("red", 7), tile("blue", 7))));
+
+        // A run may end at 13 and start at 1, and may be longer than three tiles.
+        assertTrue(RackManager.isValidSequentialSet(Arrays.asList(tile("red", 11), tile("red", 12), tile("red", 13))));
+        assertTrue(RackManager.isValidSequentialSet(
+                Arrays.asList(tile("black", 1), tile("black", 2), tile("black", 3), tile("black", 4))));
+        // The okey stands in for the missing middle tile of a run.
+        assertTrue(RackManager.isValidSequentialSet(Arrays.asList(tile("blue", 4), okey(), tile("blue", 6))));
+        // A run needs three tiles, and no value may repeat inside it, in any order.
+        assertFalse(RackManager.isValidSequentialSet(Arrays.asList(tile("red", 5), tile("red", 6))));
+        assertFalse(RackManager.isValidSequentialSet(Arrays.asList(tile("red", 6), tile("red", 5), tile("red", 5))));
+
+        // A group is one value in distinct colours, up to all four; it needs three tiles.
+        assertTrue(RackManager.isValidRepetitiveSet(
+                Arrays.asList(tile("red", 10), tile("blue", 10), tile("black", 10), tile("yellow", 10))));
+        assertFalse(RackManager.isValidRepetitiveSet(Arrays.asList(tile("red", 7), tile("blue", 8), tile("black", 7))));
+        assertFalse(RackManager.isValidRepetitiveSet(Arrays.asList(tile("red", 7), tile("blue", 7))));
+
+        // In a group the okey counts as the value it stands for: 7 + 7 + 7 = 21, yellow 2 left.
+        RackData group = rack(tile("red", 7), tile("blue", 7), okey(), tile("yellow", 2));
+        RackManager.sortSerialAndUpdateRackData(group, INDICATOR);
+        assertEquals(21, RackManager.totalValueOfSerialPersInRack(group));
+        assertEquals(1, RackManager.getRemainingTilesInRack(group).size());
     }
 
     @Test
@@ -143,6 +173,15 @@
         // Red 11 touches neither end of red 5-6-7.
         TableManager.checkTileForProcess(table, red11);
         assertFalse(red11.isProcessable());
+        // The low end takes red 4, one column before red 5.
+        TileData red4 = tile("red", 4);
+        TableManager.checkTileForProcess(table, red4);
+        assertEquals(ProcessType.SERIAL, red4.process.processType);
+        assertEquals(3, red4.process.col);
+        // Blue 8 matches the high end by value only, and a run keeps one colour.
+        TileData blue8 = tile("blue", 8);
+        TableManager.checkTileForProcess(table, blue8);
+        assertFalse(blue8.isProcessable());
         table.processTile(red8);
         assertEquals(4, table.getSerialRowAsList(0).size());
 
@@ -166,6 +205,30 @@
         table = new TileTableData();
         table.addNewSequentialList(Arrays.asList(tile("blue", 1), tile("blue", 2), tile("blue", 3)));
         rack = rack(tile("blue", 4), tile("blue", 4), tile("black", 1));
+        assertEquals(1, TableManager.checkAllProcessAndUpdateRack(table, rack).size());
+        assertEquals(2, rack.tileCount());
+    }
+
+    @Test
+    public void aGroupOnTheTableTakesOnlyItsMissingColour() {
+        TileTableData table = new TileTableData();
+        table.addNewPer(new PerData(PerData.PerType.REPETITIVE,
+                Arrays.asList(tile("red", 5), tile("blue", 5), tile("black", 5))));
+
+        // Yellow 5 is the one colour the group lacks.
+        TileData yellow5 = tile("yellow", 5);
+        TableManager.checkTileForProcess(table, yellow5);
+        assertTrue(yellow5.isProcessable());
+        // Red is already in the group, and yellow 6 is the wrong value.
+        TileData red5 = tile("red", 5);
+        TableManager.checkTileForProcess(table, red5);
+        assertFalse(red5.isProcessable());
+        TileData yellow6 = tile("yellow", 6);
+        TableManager.checkTileForProcess(table, yellow6);
+        assertFalse(yellow6.isProcessable());
+
+        // A bot lays only the missing colour; red 5 and blue 1 stay in the rack.
+        RackData rack = rack(tile("yellow", 5), tile("red", 5), tile("blue", 1));
         assertEquals(1, TableManager.checkAllProcessAndUpdateRack(table, rack).size());
         assertEquals(2, rack.tileCount());
     }
@@ -179,10 +242,19 @@
         assertEquals(group.per, table.getSerialRowAsList(0));
         // Rows are arrays indexed by column; the group's first tile, red 12, sits at column 8.
         assertSame(group.per.get(0), table.getSerialRow(0)[8]);
+        // All four colours are taken, so a fifth twelve has nowhere to go.
+        TileData red12 = tile("red", 12);
+        TableManager.checkTileForProcess(table, red12);
+        assertFalse(red12.isProcessable());
 
         RackData rack = rack(tile("red", 3));
         // Moving a tile to the slot it already holds keeps it in the rack, still one tile.
         rack.changeTilePosition(0, 0);
         assertEquals(1, rack.tileCount());
+
+        // Moving a tile onto a slot another tile holds loses neither of them.
+        RackData two = rack(tile("red", 3), tile("blue", 4));
+        two.changeTilePosition(0, 1);
+        assertEquals(2, two.tileCount());
     }
 }
